When a resource pack is already downloading, a second request for it is dropped without a word: `downloadResPack` returns at once and that caller's callback never fires. A screen that asks again, for example after being recreated, waits forever for progress and a file that never come.

A request for the same URL as the running download should join it and receive the same progress updates and the same final file or error. Requests for a different URL while a download runs should behave exactly as they do today.

Today `downloadResPack` starts by checking `downloading`. If it is true, the method returns and the `ProgressCallback<File>` it was given is discarded. Nothing holds on to it, so that caller gets no `onProgress`, no `onSuccess` and no `onError`. The flag is set to true inside the task's `call()` and cleared in the file callback and in the error callback. Every notification goes only to the `callback` captured by the task that started the download.

The likeliest second request is the same screen, or a new one, asking for the same pack. The importer builds its model as a plain `HotSearchPresenter`, so it probably uses this path for its resource pack. Refusing a duplicate request is sensible, because two downloads of the same file to the same place would compete. Leaving the caller with no answer is not. What it needs is to share the download that is already running.

I considered two other ways. Reporting an error to the second caller is simpler, but it turns a good request into a failure, and the caller still never gets the file. Removing the guard would start a second transfer. So I keep one download per URL and let more callbacks listen to it. Only the URL that is currently downloading can be joined. A request for another URL must not receive the first URL's file, so it keeps today's early return, and I reword the comment to say so.

This needs two new fields. `downloadingUrl` is set next to `downloading = true` inside the task. `joinedCallbacks` is a list of extra callbacks. The early-return branch adds the caller's callback when the URL matches. A non-null callback is added only once, so joining twice with the same instance does not notify it twice. Progress is sent to the starting callback and then to a copy of the joined list. On success or error, the flag and URL are cleared and the joined list is taken and emptied in one step. Then every callback is notified. A small private helper does the copy-or-take, so the three terminal paths cannot drift apart. I need an `ArrayList` import for it.

Threading matters here. `CloudManager` probably calls back on a worker thread, while requests arrive from the caller's thread. If the flag check and the add were not atomic with the clear-and-take, a request could see `downloading` as true, then the download could finish and take the list, and only after that would the request add its callback. That callback would never be notified. To prevent this, the check-and-add in `downloadResPack`, the set at task start, and the finish step all synchronize on `joinedCallbacks`. Callbacks are always invoked outside the lock, on a copy, so a handler that calls back into the presenter cannot deadlock.

The existing comment says the flag is cleared before notifying so that a success handler can start another download at once. That still holds, because the finish step runs before any callback. The joined list is taken before notifying, too. So if a success handler starts a new download of the same URL and another caller joins it, that new joiner is not wiped by the old completion.

Here is an example. Request A asks for "u1" and its task runs. Request B then asks for "u1". Today B returns and B's callback stays silent. With the change, B is added to the joined list, and when the download reports 40, both A and B get `onProgress(40)`. When the file arrives, both get `onSuccess` with the same `File`, A first. If the download fails instead, both get `onError` with the same throwable. Request C for "u2" during that time returns without notification, as it does today. A request that arrives before A's task has set the flag starts its own task, as it does now, because the flag is still set inside the task.

A test should check four things. A second same-URL request receives every progress value from the moment it joins, plus the terminal result, exactly once. A different-URL request gets nothing. The joined list is empty after success and after error, so a later download does not notify old callers. A null callback joins nothing and causes no failure.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,17 @@
      * before a new download is queued.
      */
     private boolean downloading = false;
+
+    /**
+     * URL of the download that is currently running; a new request for the same URL joins it.
+     */
+    private String downloadingUrl;
+
+    /**
+     * Callbacks of requests that joined the running download. They receive the same progress,
+     * file or error as the request that started it, and are emptied when it finishes.
+     */
+    private final List<ProgressCallback<File>> joinedCallbacks = new ArrayList<>();
 
     @Override
     public void fetchHotSearchKeys(SimpleCallback<List<HotKeyEntity>> callback) {
@@ -74,41 +86,58 @@
 
     @Override
     public void downloadResPack(Context context, String url, long sizeKB, ProgressCallback<File> callback) {
-        // A request made while a download is in progress returns at once, and its callback is
-        // never invoked.
-        if (downloading) {
-            return;
+        // A request for the URL that is already downloading joins that download and is notified
+        // with it. A request for any other URL made while a download is in progress returns at
+        // once, and its callback is never invoked.
+        synchronized (joinedCallbacks) {
+            if (downloading) {
+                if (callback != null && url != null && url.equals(downloadingUrl)
+                        && !joinedCallbacks.contains(callback)) {
+                    joinedCallbacks.add(callback);
+                }
+                return;
+            }
         }
         execute(new Task<>("downloadResPack", true, new Callable<TaskResult<File>>() {
             @Override
             public TaskResult<File> call() {
                 // Set inside the task. Each terminal callback below clears it again so a later
                 // call can start a new download.
-                downloading = true;
+                synchronized (joinedCallbacks) {
+                    downloading = true;
+                    downloadingUrl = url;
+                }
                 CloudManager.getInstance().download(context, url, sizeKB, new Callback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
-                        // The Integer progress from the download is forwarded unchanged.
+                        // The Integer progress from the download is forwarded unchanged, to the
+                        // starting request and to every request that joined it.
                         if (callback != null)
                             callback.onProgress(integer);
+                        for (ProgressCallback<File> joined : snapshotJoined(false))
+                            joined.onProgress(integer);
                     }
                 }, new Callback<File>() {
                     @Override
                     public void onResult(File file) {
                         // Clearing the flag before notifying lets the success handler start
                         // another download straight away.
-                        downloading = false;
+                        List<ProgressCallback<File>> joined = snapshotJoined(true);
                         if (callback != null)
                             callback.onSuccess(file);
+                        for (ProgressCallback<File> other : joined)
+                            other.onSuccess(file);
                     }
                 }, new Callback<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
                         // The error path clears the flag too, so a failed download does not block
                         // later attempts.
-                        downloading = false;
+                        List<ProgressCallback<File>> joined = snapshotJoined(true);
                         if (callback != null)
                             callback.onError(throwable);
+                        for (ProgressCallback<File> other : joined)
+                            other.onError(throwable);
                     }
                 });
                 // Results flow only through the three callbacks passed to download.
@@ -116,4 +145,20 @@
             }
         }, callback));
     }
+
+    /**
+     * Returns a copy of the callbacks that joined the running download. With finish set, the
+     * download is marked as over and the joined callbacks are emptied, so each is notified once.
+     */
+    private List<ProgressCallback<File>> snapshotJoined(boolean finish) {
+        synchronized (joinedCallbacks) {
+            List<ProgressCallback<File>> copy = new ArrayList<>(joinedCallbacks);
+            if (finish) {
+                downloading = false;
+                downloadingUrl = null;
+                joinedCallbacks.clear();
+            }
+            return copy;
+        }
+    }
 }
